The shipping options list can only work with the order total that exists when its adapter is built. If that total is not known yet, showing the first option throws. If the total changes while the list is on screen, rows keep comparing the old amount with the free-shipping threshold and can show the wrong price line. The list should accept an unknown total and show the normal shipping price meanwhile. Callers should be able to assign `total` on the adapter at any time and have the existing rows follow. Code that passes the total once must keep working.

The adapter copies its constructor argument into a private `totalPrice`, and `onCreateViewHolder` hands that value to each `ShippingOptionsViewHolder`. The holder stores it in a private `val`. So the total is fixed twice: once in the adapter, which exposes only a read-only `total`, and once in every row. Nothing outside can tell the list that the order is now worth a different amount.

The second half of the problem is in `bind`. The constructor accepts `BigDecimal?`, so a null total looks legitimate to a caller, but the comparison is `networkPrice < totalPrice!!`. The comment above it says openly that the adapter must be given a non-null total. In practice, a screen that loads the order and the options separately has to wait for the order before it can show any option, although the shipping price itself does not depend on the total.

Two inputs show the difference. Take an option with a threshold of 100 and a null total. Today the `!!` throws a `NullPointerException` while the row is being bound. With the change, `currentTotal` is null, the condition is false, and the row shows the currency and the last shipping price. Now take the same option with a total of 80 that later becomes 120. Today the row shows the price, because 100 is not less than 80, and it has no way to move on from there. With the change, assigning 120 binds the row again, 100 is less than 120, and the `above` text appears.

The natural place for the new total is the existing `total` property, because callers already know that name. I turn the constructor's `val total` into a plain parameter and declare `total` in the class body as a `var` initialised from it. The constructor call keeps its shape, a named `total` argument still works, and reading `adapter.total` still compiles. The private `totalPrice` in the adapter then has no purpose, since two copies of one value could only drift apart. The shipping options fragment creates the adapter through this constructor, and that call needs no change.

Changing the adapter's value alone is not enough, because each holder has its own copy. One option is to pass the holder a lambda that reads the adapter's current total. That would give correct text on the next bind, but the rows already on screen would stay stale until something else rebinds them. It would also change the type of a constructor parameter on a public class. I prefer to keep the holder's constructor as it is, make its `totalPrice` a `var`, and give the holder a method that takes the new total.

To reach the existing rows, the adapter has to know them. A change notification through the base class is probably possible, since this looks like a recycler-style adapter, but it would send the whole list through layout again for a change that only affects one line per row. Remembering the holders as they are created is direct and stays within this class. The set is backed by a `WeakHashMap`, so a holder that the list has thrown away can still be collected while the adapter lives. A holder that is still in use is referenced by the list itself, so it does not vanish from the set early.

The holder also needs to know which option it shows. It stores the item in `boundItem` during `bind`, and the new method binds that same item again. This repeats the assignment of the option name and the other texts with the same values, which is harmless and avoids a second copy of the price logic. A holder that has been created but not yet bound has no `boundItem`; it just stores the new total and uses it at its first bind.

A null item needs some care. `bind(null)` leaves the row visible and keeps its old texts, so I set `boundItem` only inside the `item?.let` block. The row then still remembers the option whose texts it displays, and a new total updates the price line of that same option. If `boundItem` were cleared there, the name would stay while the price line went stale.

The comparison itself stays strict and keeps its direction. A total of exactly 100 against a threshold of 100 still shows the price, and a missing threshold still counts as zero. I copy `totalPrice` into a local before the null check, because Kotlin does not smart-cast a mutable property. Going back from a known total to null is also allowed, and the row then returns to the price.

Setting `total` now writes to views, so it has to happen on the main thread, and the property's comment should say so. The file header and the comment on the comparison also become false once the total can be null or change later, so both need new wording.

A test should pin down the cases that are new or easy to break. Binding with a null total shows the price and does not throw. Moving the total from 80 to 120 on a bound row with a threshold of 100 switches it to the `above` text, and moving back to 100 restores the price. A holder created before an assignment but bound after it should use the new total.

@@ -1,9 +1,10 @@
 /*
  * Fills one row per shipping option, showing the option's name, a price line and a multi-part
- * description. The adapter holds the order total it was built with and gives it to every view
- * holder it creates. Each holder then compares that total with the option's free-shipping
- * threshold. If the total is above the threshold, the row shows the option's `above` text;
- * otherwise it shows the currency and the formatted last shipping price.
+ * description. The adapter holds the current order total, gives it to every view holder it
+ * creates, and passes each later change on to the rows that already exist. Each holder compares
+ * the total with the option's free-shipping threshold. If the total is above the threshold, the
+ * row shows the option's `above` text; otherwise, or while the total is still unknown, it shows
+ * the currency and the formatted last shipping price.
  */
 package ch.zenrizo.joe.fragments.shop.shipping_options
 
@@ -22,15 +23,32 @@
 import ch.zenrizo.joe.utils.UiUtils
 
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 @StabilityInferred(parameters = 0)
 class ShippingOptionsAdapter(
     context: Context,
-    val total: BigDecimal?
+    total: BigDecimal?
 ) : BaseAdapter<CountryDetailsResponse>(context) {
 
     private var context: Context? = context
-    private var totalPrice: BigDecimal? = total
+
+    // The holders created so far. The references are weak, so a row that the list has dropped can
+    // still be collected.
+    private val createdHolders: MutableSet<ShippingOptionsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ShippingOptionsViewHolder, Boolean>())
+
+    /**
+     * The order total that every row is compared with, or null while it is not known yet. Setting
+     * it updates the rows that already exist, so it must be set on the main thread.
+     */
+    var total: BigDecimal? = total
+        set(value) {
+            field = value
+            createdHolders.forEach { it.updateTotal(value) }
+        }
+
     private var shippingPrice: BigDecimal? = BigDecimal(0.0)
 
     /**
@@ -46,17 +64,36 @@
         viewType: Int
     ): BaseViewHolder<CountryDetailsResponse> {
 
-        // The holder gets the adapter's total and shipping price as they are when the row is
-        // created.
-        return ShippingOptionsViewHolder(ItemShippingMethodsBinding.inflate(LayoutInflater.from(parent.context), parent, false), context, totalPrice, shippingPrice)
+        // The holder starts with the adapter's total and shipping price as they are when the row
+        // is created. It is remembered so that a later total reaches it too.
+        val holder = ShippingOptionsViewHolder(
+            ItemShippingMethodsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            context,
+            total,
+            shippingPrice
+        )
+        createdHolders.add(holder)
+        return holder
     }
 
     class ShippingOptionsViewHolder(
         val binding: ItemShippingMethodsBinding,
         val context: Context?,
-        private val totalPrice: BigDecimal?,
+        private var totalPrice: BigDecimal?,
         val shippingPrice: BigDecimal?
     ) : BaseViewHolder<CountryDetailsResponse>(binding.root) {
+
+        // The option whose texts the row shows, or null before the first option is bound.
+        private var boundItem: CountryDetailsResponse? = null
+
+        /**
+         * Stores a new order total. If the row already shows an option, that option is bound again
+         * so that its price line matches the new total.
+         */
+        fun updateTotal(newTotal: BigDecimal?) {
+            totalPrice = newTotal
+            boundItem?.let { bind(it) }
+        }
 
         /**
          * A null item leaves the row visible but does not rebind its text.
@@ -64,18 +101,19 @@
         override fun bind(item: CountryDetailsResponse?) {
             binding.root.visibility = View.VISIBLE
             item?.let {
+                boundItem = it
                 with(binding) {
                     // If the option has no name, the row falls back to the standard shipping
                     // label, and to no text at all when there is no context.
                     radioButton.text = it.shippingDetails?.name
                         ?: context?.getString(R.string.joe_shop_shipping_option_standard)
 
-                    // A missing threshold counts as zero. The adapter must be given a non-null
-                    // total, because the `!!` on the next line throws otherwise. For example, with
-                    // a threshold of 100 and a total of 120 the `above` text is shown, while with
-                    // a total of exactly 100 the price is shown.
+                    // A missing threshold counts as zero. While the total is unknown, the price is
+                    // shown. For example, with a threshold of 100 and a total of 120 the `above`
+                    // text is shown, while with a total of exactly 100 the price is shown.
                     val networkPrice = it.shippingCost?.freeShippingThreshold?.let { BigDecimal(it) } ?: BigDecimal(0.0)
-                    tvShippingMethodPrice.text = if (networkPrice < totalPrice!!) {
+                    val currentTotal = totalPrice
+                    tvShippingMethodPrice.text = if (currentTotal != null && networkPrice < currentTotal) {
                         it.shippingCost?.above
                     } else {
                         UiUtils.concatStrings(
